The lifecycle test states its expected events twice: the event names sit in one long inline list, and the activity behind each event sits in a separate array of nine entries that must line up with that list by position. Nothing ties the fifth name to the fifth activity except counting, and a comment has to explain why the array is one shorter. A change to the scenario means editing both in step. The expected sequence should be written once, each event beside the activity that raised it, with every current check kept.

Today the end of the test makes three checks. It compares the names returned by `rec.await(10)` against an `Arrays.asList` of ten strings. Then it walks a nine-element `Activity[] expected` and compares each entry with `rec.data.get(i)`, using `rec.names.get(i)` as the message. Finally it reads `linkName` out of the map at `rec.data.get(9)`. The names and the activities describe the same nine events, but they live in two unrelated literals. The only link between them is their position, and the hard-coded index 9 only works because the MB event comes straight after them.

This is fragile in an ordinary way. To check that the fifth event, `STOP`, belongs to `first`, a reader has to count along both lines. If someone adds a step to the scenario, say another pause and resume, they must insert a string in one list and an activity at the same offset in the other, and then bump the literal 9. Miss any of those and the test fails with a message naming the wrong event, or, worse, still passes for the wrong reason. The comment "Nine entries: the tenth event, MB, carries a map checked below" exists only to explain this mismatch.

I want one table in which each row holds an event name and the activity that raised it. A plain `Object[][]` literal does that without any new type, and it reads like the scenario itself: `{"PAUSE", first.get()}`, `{"CREATE", second.get()}`, and so on down to `{"DESTROY", second.get()}`. The name list for the order check comes from the table's first column, with "MB" appended, since MB carries a map and not an activity. The data loop reads the second column. The map check uses `rec.data.get(expected.length)` in place of the literal 9, so the MB position follows the table. I considered a small nested holder class, or building the `LaunchRig.Rec` subscriptions from the same table. A holder class adds ceremony for a single test. The subscriptions map `Events` constants to labels, which is a separate concern, and folding them in would blur what the table states.

The checks stay the same, and so does their order. The order assertion still runs first and waits on `rec.await(10)`. For the current scenario the derived list is PAUSE, CREATE, START, RESUME, STOP, PAUSE, STOP, BACKGROUND, DESTROY, MB, exactly the list written out today. Comparing an `ArrayList` with whatever list `await` returns relies on `List.equals`, which is element-wise across implementations. The activity loop covers the same nine indices and pairs them the same way: index 0 expects `first`, indices 1 to 3 expect `second`, index 4 expects `first`, and indices 5 to 8 expect `second`. The `first.get()` and `second.get()` calls still run after the controllers have driven the lifecycle, as before.

Two worked cases show the difference. Under the present lines, the row for index 4 pairs "STOP" from one literal with `first.get()` from another. In the table it is the single row `{"STOP", first.get()}`. If a maintainer later inserts one more event before DESTROY, the present code still reads the map from index 9, which would then hold DESTROY's activity and fail the `Map` cast. With the table, `expected.length` becomes 10, and the map is read from index 10, where MB now sits.

The surrounding text has to follow. The file's header comment says the expected array lists the activities in order, which becomes the table that pairs each name with its activity. The comment above the assertions gains a sentence on what a row means, and the "Nine entries" comment becomes a note on why MB is appended separately. The imports change too: `Arrays` is no longer used, while `ArrayList` and `List` are needed for the derived names.

The test should still pin down the Android ordering the scenario exists for. `first` stops only after `second` resumes, BACKGROUND follows the STOP of the last started activity, and the time-spent data with `linkName` equal to "time_spent_app_close" reaches MegaBacon last. All of that except the MB event now appears once, in the table.

@@ -1,7 +1,7 @@
 /*
  * Checks that activity callbacks become Bento events and that sending the app to the background
  * tracks time spent. Each recorded event's data is the activity whose callback raised it, which
- * the expected array lists in order.
+ * the expected table lists beside each event's name, in order.
  */
 package com.zalmedex.bento.api;
 
@@ -10,7 +10,8 @@
 import com.zalmedex.bento.Bento;
 import com.zalmedex.bento.LaunchRig;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,13 +53,29 @@
         second.pause().stop().destroy();
 
         // first stops only after second resumes; BACKGROUND follows the STOP of second, the last
-        // started activity, and the time-spent data reaches MegaBacon last.
-        assertEquals(Arrays.asList("PAUSE", "CREATE", "START", "RESUME", "STOP", "PAUSE", "STOP", "BACKGROUND", "DESTROY", "MB"), rec.await(10));
-        // Nine entries: the tenth event, MB, carries a map checked below.
-        Activity[] expected = {first.get(), second.get(), second.get(), second.get(), first.get(), second.get(), second.get(), second.get(), second.get()};
+        // started activity, and the time-spent data reaches MegaBacon last. Each row pairs an event
+        // with the activity whose callback raised it.
+        Object[][] expected = {
+                {"PAUSE", first.get()},
+                {"CREATE", second.get()},
+                {"START", second.get()},
+                {"RESUME", second.get()},
+                {"STOP", first.get()},
+                {"PAUSE", second.get()},
+                {"STOP", second.get()},
+                {"BACKGROUND", second.get()},
+                {"DESTROY", second.get()},
+        };
+        List<String> names = new ArrayList<>();
+        for (Object[] event : expected) {
+            names.add((String) event[0]);
+        }
+        // The last event, MB, carries a map rather than an activity and is checked below.
+        names.add("MB");
+        assertEquals(names, rec.await(10));
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(rec.names.get(i), expected[i], rec.data.get(i));
+            assertEquals(rec.names.get(i), expected[i][1], rec.data.get(i));
         }
-        assertEquals("time_spent_app_close", ((Map<?, ?>) rec.data.get(9)).get("linkName"));
+        assertEquals("time_spent_app_close", ((Map<?, ?>) rec.data.get(expected.length)).get("linkName"));
     }
 }
